A warning lookup always goes out with the location it was given, however long the task has waited before it starts running. When a driver is moving, an answer for a position from many seconds ago describes a road they may already have left, and it still costs a request. Callers should be able to say how old a location may be when the lookup starts. Past that age, the lookup should fail without contacting the server, with a message that tells this case apart from other failures. Callers that set no limit must see no change.

The setters take a `Location` and keep what the request needs: `setPostData` stores a finished JSON payload, and `setPostLocation` stores the location itself. Neither records when the fix was taken. `downloadEarlyWarningNotification` starts by checking the user agent and the manager client, so nothing there asks whether the position is still worth sending. The age of the fix is lost for the JSON payload in particular, because once `postData` is assigned the location it came from is no longer held.

The delay is real because this is background work. `AsyncTask.execute` runs tasks one after another on a shared serial executor by default, so one slow request holds back every lookup queued behind it. Each of those then runs with the position it was given at the time it was built. How callers start the task still has to be checked, but even on a parallel executor a task can wait for a free thread.

I want an optional limit in milliseconds, set through a builder method like the others and named `setMaxLocationAge`. It is nullable and defaults to null, meaning no limit, so a caller that never uses it gets the same path as now. A built-in default would be wrong, because this class cannot know how fast the user moves or how often fixes arrive, and it would turn lookups that work today into failures.

The check belongs at the start of `downloadEarlyWarningNotification`, not in the setters. A location is usually fresh when the setter receives it, and the time that matters passes afterwards. Checking in the setter would also make the order of builder calls matter, since the limit would have to be set before the location. With the check at run time, `setMaxLocationAge` can come before or after either payload setter. It does not cover time spent in the HTTP call itself, which is a matter for timeouts.

For the clock I use `elapsedRealtimeNanos` on the location and compare it with `SystemClock.elapsedRealtimeNanos()`. The alternative, `Location.time` against the wall clock, can jump when the device corrects its time, which would make a fresh fix look old or the reverse. The elapsed clock is monotonic and keeps counting during sleep. One consequence needs to be documented: a `Location` built by hand without that timestamp holds 0, so its age comes out as the time since boot and it normally counts as too old once a limit is set.

Take a limit of 10000 and a fix stamped at 500 seconds on the elapsed clock. If the task starts at 512 seconds, the present code goes on towards sending that position. The new code computes an age of 12000 ms, sets `errorMessage` to "location too old" and returns null. If the task starts at 504 seconds, the age is 4000 ms and the lookup proceeds as before. An age of exactly 10000 ms is still accepted, because the comparison is strictly greater.

Both payload setters must record the timestamp, otherwise the limit would apply to only one kind of request. In `setPostData` I assign it inside the `try`, next to `this.postData`, so that a `JSONException` leaves the timestamp matching whichever payload is still stored. If no location was ever supplied the timestamp is null and the check lets the task through, so that case ends as it does today. The expiry check comes before the user agent check, so with both problems present the caller gets the age message instead of a null one. `responseCode` is not touched on this path and stays 0.

Tests should pin down that an expired fix gives a null result with the new message and no HTTP call, for both `setPostData` and `setPostLocation`. They should also cover an age equal to the limit, the limit being set after the location, and an old fix with no limit, which must still be sent.

@@ -11,6 +11,7 @@
 
 import android.location.Location
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import nl.talririx.earlywarning.manager.EarlyWarningManager
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -46,6 +47,15 @@
      * Picks the development base URL instead of the production one when the URL is built.
      */
     private var isDebugMode = false
+    /**
+     * Time of the fix behind the current payload, on the SystemClock.elapsedRealtimeNanos() clock.
+     * Null until a location has been set.
+     */
+    private var locationTimeNanos: Long? = null
+    /**
+     * Null means that a location of any age is sent.
+     */
+    private var maxLocationAgeMillis: Long? = null
     /**
      * Only one of postData and postLocation is non-null at a time, because each setter clears the
      * other.
@@ -96,6 +106,7 @@
             else postData.put(KEY_ROAD, currentRoad)
             this.postData = postData
             this.postLocation = null
+            this.locationTimeNanos = userLocation.elapsedRealtimeNanos
         }
         catch (e: JSONException)
         {
@@ -104,9 +115,21 @@
         return this
     }
 
+    /**
+     * Limits how old the location may be when the task starts running. An older one makes the task
+     * fail without a request. Null, the default, sets no limit. A Location without an elapsed
+     * realtime timestamp counts as taken at boot, so it is normally too old for any limit.
+     */
+    open fun setMaxLocationAge(maxAgeMillis: Long?): EarlyWarningNotificationDownloaderTask
+    {
+        this.maxLocationAgeMillis = maxAgeMillis
+        return this
+    }
+
     open fun setPostLocation(userLocation: Location): EarlyWarningNotificationDownloaderTask
     {
         this.postLocation = userLocation
+        this.locationTimeNanos = userLocation.elapsedRealtimeNanos
         this.postData = null // Ensure only postLocation or postData is present
         return this
     }
@@ -152,8 +175,23 @@
 
     // === Private Methods ===
     //
+    private fun isLocationExpired(): Boolean
+    {
+        val maxAgeMillis = maxLocationAgeMillis ?: return false
+        val timeNanos = locationTimeNanos ?: return false
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - timeNanos) / 1_000_000L
+        return ageMillis > maxAgeMillis
+    }
+
     private fun downloadEarlyWarningNotification(): JSONObject?
     {
+        // The task may have waited in the executor's queue, so the age is checked here and not
+        // in the setters.
+        if (isLocationExpired())
+        {
+            errorMessage = "location too old"
+            return null
+        }
         // A missing user agent or EarlyWarningManager client returns null before any network call,
         // so responseCode stays 0 and errorMessage stays null.
         val userAgent = this.userAgent ?: return null
